The season pager decides how many pages it has by reading the host's manufacturer standings afresh every time it is asked. If that list is filled in or cleared, the count changes at once, even before anyone tells the ViewPager the data changed. The pager then sees a different count than it expected and fails. The page count, the pages themselves and the tab titles should all come from one agreed page list. That list should change only when the adapter is told its data has changed. The tab title for a position that is not in the current page set should be empty (null), not a stray label.

Right now getCount works out its answer directly from host.manufacturerStandings on every call. It returns 3 when the list is non-null and non-empty, and 2 otherwise. getItem repeats the same check in its position 2 branch. getPageTitle ignores the data completely and always has a label ready for positions 0, 1 and 2. So three methods each hold their own idea of which pages exist. Only two of them look at the data, and both look at it live.

Reading it live is the real problem. ViewPager remembers the count it got at the last notifyDataSetChanged. When it populates again, for a layout pass or a swipe, it compares that number with a fresh getCount. If the two differ, it throws an IllegalStateException saying the adapter changed its contents without notifying. The host probably gets standings asynchronously and assigns the field before calling notifyDataSetChanged. Any populate in that gap meets a count that has moved under it. The same happens in reverse if the list is cleared or set to null.

Take an example. manufacturerStandings is null when the pager first populates, so getCount gives 2 and ViewPager expects 2. The host then assigns a list of five entries. Before it notifies, a layout pass runs. Under the current lines, getCount now returns 3, the counts disagree, and the pager throws. Under the new lines, getCount keeps returning 2 from the stored page list. Only when notifyDataSetChanged runs is the list rebuilt to three entries, and then ViewPager reads 3 as it should.

My fix is a single page list owned by the adapter. It holds page kinds in position order, using three int constants for rallys, drivers and manufacturers. The list is built the first time anything asks for it and rebuilt only inside an override of notifyDataSetChanged, just before the call to super. getCount returns its size. getItem and getPageTitle switch on the kind at a position, not on the raw position. An out-of-range position maps to -1 and falls to the default branch or to the null title. Building lazily, rather than in the constructor, matters because the host constructs the adapter by passing itself in. It may set its lists between construction and attaching the adapter, and the first getCount from ViewPager will still see that state.

I also thought about making the adapter rebuild the list by itself, for example by comparing the live list size on each getCount call. That just brings back the live reading under another name: the count would still jump without a notify. The other approach the code hints at is overriding getItemPosition to return POSITION_NONE so pages are recreated on every notify. That mixes badly with the custom destroyItem, which queues its own remove transaction alongside the base class's detach. Neither addresses the count mismatch anyway, so I am leaving destroyItem and item identity alone.

The kind constants are 0, 1 and 2, the same as the positions today. Because of that, the fragment tags FragmentPagerAdapter derives from getItemId, which defaults to the position, stay the same. The order never changes either: rallys, then drivers, then manufacturers only when present. So no page can end up under another page's tag. That is also why I am not overriding getItemId. It would return the same numbers and add nothing.

getItem keeps reading the host's lists live when it builds arguments. The rally and driver pages still get whatever host.rallys and host.driverStandings hold at that moment, as they do today. This matters because destroyItem removes fragments, so a page can be recreated later and should carry current data. The manufacturers branch keeps its repeated live check, and I rewrite its comment to say why. The page list holds that kind only if the list had data at the last rebuild. If the host has since emptied the list without notifying, the fragment still stays null, as before. That situation is the host's mistake, and the adapter cannot really protect against it.

Callers will notice one difference: getPageTitle for a position that is not currently a page. Today getPageTitle(2) with no manufacturer data returns "Manufacturers Standings". Afterwards it returns null, matching what it already returns for positions beyond 2. ViewPager and a tab strip only ask for positions below getCount, so in practice nothing should show a different label. Still, it is a real change and the task mentions it. For positions that do exist, the labels are the same strings as now.

Other edge cases are simple. A negative position or one at or past the size maps to -1, so getItem returns null and getPageTitle returns null, just as the old default branch and missing case did. If notifyDataSetChanged is never called after the host's data changes, the pager keeps showing the page set it had. That is stricter than today, but today the same situation either crashed or only worked by luck. Because the list is rebuilt before super.notifyDataSetChanged, the observer callback into ViewPager already sees the new count when it calls getCount during its own dataSetChanged.

The only other change is in the imports. java.util.ArrayList and java.util.List are needed for the page list. Nothing public is renamed. The constructor signature and the host field stay exactly as they are, so the host's construction call keeps working unchanged. I write the generic type out explicitly rather than using the diamond, to stay safe on older source levels.

A test should check four things. First, with null manufacturer standings the adapter reports 2 and keeps reporting 2 after the host assigns a non-empty list, until notifyDataSetChanged is called, and then reports 3. Second, the reverse: after clearing the list and notifying, it reports 2. Third, getPageTitle at position 2 is "Manufacturers Standings" only while the page list holds three pages and is null otherwise. Fourth, getItem at position 2 after a notify with data returns a ManufacturersStandingFragment whose arguments hold the list under "campeonatoMarcaList" and "pos" set to 2.

@@ -15,10 +15,21 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class SeasonPagerAdapter extends FragmentPagerAdapter {
 
+    static final int PAGE_RALLYS = 0;
+    static final int PAGE_DRIVERS = 1;
+    static final int PAGE_MANUFACTURERS = 2;
+
     final SeasonFragment host;
+
+    // The kinds of page currently shown, in position order. Built on first use and rebuilt only
+    // in notifyDataSetChanged, so the count never changes behind the ViewPager's back.
+    private List<Integer> pages;
 
     public SeasonPagerAdapter(SeasonFragment host, FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
@@ -40,10 +51,38 @@
 
     @Override
     public int getCount() {
-        // There are three pages when manufacturerStandings is non-null and non-empty and two
-        // otherwise, so position 2 is only requested when that list has data.
-        return host.manufacturerStandings != null && host.manufacturerStandings.size() > 0 ?
-                3 : 2;
+        // Three pages when manufacturerStandings was non-null and non-empty at the last rebuild
+        // of the page list, two otherwise.
+        return currentPages().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take a fresh look at the host lists before the ViewPager asks for the new count.
+        pages = buildPages();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> currentPages() {
+        if (pages == null) {
+            pages = buildPages();
+        }
+        return pages;
+    }
+
+    private int pageAt(int position) {
+        List<Integer> current = currentPages();
+        return position >= 0 && position < current.size() ? current.get(position) : -1;
+    }
+
+    private List<Integer> buildPages() {
+        List<Integer> result = new ArrayList<Integer>();
+        result.add(PAGE_RALLYS);
+        result.add(PAGE_DRIVERS);
+        if (host.manufacturerStandings != null && host.manufacturerStandings.size() > 0) {
+            result.add(PAGE_MANUFACTURERS);
+        }
+        return result;
     }
 
     @Override
@@ -51,8 +90,8 @@
         Fragment fragment = null;
         Bundle data = new Bundle();
 
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_RALLYS:
                 fragment = new SeasonRallysFragment();
 
                 data.putParcelableArrayList("rallysList", host.rallys);
@@ -60,7 +99,7 @@
                 fragment.setArguments(data);
 
                 break;
-            case 1:
+            case PAGE_DRIVERS:
                 fragment = new DriversStandingFragment();
 
                 data.putParcelableArrayList("campeonatoPilotoList", host.driverStandings);
@@ -68,9 +107,10 @@
                 fragment.setArguments(data);
 
                 break;
-            case 2:
-                // Repeats the count check, so fragment stays null if the list is null or empty at
-                // this point.
+            case PAGE_MANUFACTURERS:
+                // The page list only holds this kind when the list had data at the last rebuild;
+                // the check is repeated against the live list, so fragment stays null if it has
+                // since become null or empty.
                 fragment = host.manufacturerStandings != null && host.manufacturerStandings.size() > 0 ?
                         new ManufacturersStandingFragment() : null;
                 if (fragment != null) {
@@ -90,14 +130,14 @@
     public CharSequence getPageTitle(int position) {
         String title = null;
 
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_RALLYS:
                 title = "Rally Calendar";
                 break;
-            case 1:
+            case PAGE_DRIVERS:
                 title = "Drivers Standings";
                 break;
-            case 2:
+            case PAGE_MANUFACTURERS:
                 title = "Manufacturers Standings";
                 break;
         }
